Once two fingers are down, the transform gesture passes on every bit of twist it measures, so an ordinary pinch or two-finger drag also tilts the content by a degree or two. The detector has a notion of locking a gesture to pan and zoom, but nothing ever turns it on. Callers should be able to choose, per gesture, between rotation exactly as today, rotation only when the fingers clearly mean to twist rather than pinch, and no rotation at all. Rotation that starts late must not jump. Callers that choose nothing must notice no difference.

The detector already carries the outline of what I need. It has a lockedToPanZoom variable, and a branch that sets rotationChange to zero when that variable is true. But the variable starts as false, and the only other assignment, made when the gesture starts, sets it to false again. The branch can never run, so every measured twist goes out with the reading.

My first thought is to set that variable when the gesture starts, to true if the rotation sum is still below the touch slop. That does not work here, because the start condition begins with pointerEvent.changes.size > 1. A second pointer starts the gesture at once, before the fingers have had any chance to turn. The rotation sum at that moment is practically zero, so such a lock would close on every two-finger gesture and rotation would never get through. The decision has to be made after the start, from motion the two fingers make together.

So I want two separate measurements. One decides when the gesture starts and keeps the present conditions: second pointer, zoom, rotation, or pan with canStopAt. The other begins when two pointers are really moving and decides whether the twist is meant. Both need the same sums and the same conversion to pixels, so I move that arithmetic into one small class, TransformMotion, and give each purpose its own instance. The formulas stay as they are: abs(1 - zoom) times the centroid size, the arc length for rotation, and the distance of the summed pan.

The choice belongs to the caller, so it becomes a last parameter with a default. A Boolean would cover free and held-back rotation, but a surface that never rotates wants a third answer, and two Booleans would allow a meaningless combination. An enum with Free, Deliberate and Ignored says it plainly. Free is the default, so a call with the present three arguments still compiles and rotationChange passes untouched.

For Deliberate, the rule is a race between twist and zoom. Both are in pixels, so they compare fairly. While neither has passed the slop, the twist is withheld. When the larger of the two passes it, that one wins and the answer holds while two pointers stay down. If both pass within one event the larger still wins, and an exact tie goes to the twist. Settling it once matters: a long pinch gathers a slow drift of angle, and re-judging it on every event would let that drift through in the end.

I leave pan out of the race on purpose. With one finger anchored and the other circling it, the midpoint travels almost as far as the arc measured at the centroid size, so pan and twist come out nearly equal and noise would pick the winner. An anchored twist is a perfectly deliberate one. The cost is that a long two-finger drag leaves the question open, and a drift larger than the slop can still release rotation during it. I accept that, since it also lets someone drag with two fingers and then turn.

The decision must also be forgotten at the right time. Someone may drag with one finger, add a second to pinch, lift one and then put it back to rotate, all within one gesture. A turn needs two pointers that were down in both the previous and the current event, so whenever fewer than two such pointers exist I clear the sums and the decision. A new pair of fingers is then judged on its own motion. Going from three fingers to two keeps the decision, because two are still moving.

Some numbers, taking a slop of 18 px and two fingers each 200 px from their midpoint. An event that zooms by 1.02 and turns by 1 degree is today sent with a rotation of 1. In the deliberate mode the zoom counts as 4 px and the twist as about 3.5 px, both below 18, so the reading goes out with zoom 1.02 and rotation 0. If the zoom product reaches 1.1 at that centroid size while the twist totals 3 degrees, the zoom stands at 20 px against roughly 10.5 px, and rotation stays off for that pair.

Now the same fingers turn by 2 degrees per event with no zoom. Today three events report 2, 2 and 2. In the deliberate mode the sums are about 7, 14 and 21 px, so the first two rotations are withheld and the third event is sent with 2. The 4 degrees held back are dropped, not delivered in one go, because adding them to the third reading would make the content snap. That is the jump the caller must not see, and the price is that the content ends slightly behind the fingers.

An event that contains only a withheld twist sends no reading at all. This follows from zeroing rotationChange ahead of the check that looks for a change in rotation, zoom or pan, and that is the right outcome: a reading with nothing in it would be noise on the channel. The comment beside the send should say that withheld rotation does not count as a change.

The touch slop is worked out inside the block that runs only before the start, with a much smaller value for a mouse. The new decision needs it after the start too, so I compute it for each event that is not canceled, through a small helper on the pointer scope that keeps the mouse factor of 0.125f / 18f. Reading the type of the first change on later events should be safe, since a pointer event probably always carries at least one change.

TransformMotion takes the whole PointerEvent and asks for zoom, rotation and pan itself, although the loop has computed them already for the reading. Passing four loose numbers through two layers would invite a swapped argument, and these calculations over a few pointers are cheap. In the free and ignored modes the gate returns before it sums anything, so only the deliberate mode pays for the repeated work after the start.

Tests should pin down the default first: a two-finger sequence with small turns gives the same readings as now when the new argument is left out. For the deliberate mode I want a pinch with a slight turn that reports only zero rotation, a turn that passes the slop and reports only the changes from that event on, and a turn by one anchored finger that still gets through. A last case lifts a finger after a pinch, puts it back and then rotates, to show that the earlier decision is gone.

The ignored mode needs one check, that a pure two-finger turn still sends GestureStarted but no readings with rotation. I leave the start conditions the same in every mode, because whether a gesture begins is a different question from what it reports. Callers that want the steadier pinch have to ask for it, and which of them should do so is a decision for later.

@@ -2,7 +2,8 @@
  * Gathers the gesture and geometry helpers used by the zoom tracking code. The gesture detector
  * follows the pointers of one gesture and waits until there is a second pointer or motion beyond
  * the touch slop. After that it sends zoom, pan and rotation changes as messages on a channel and
- * consumes pointers that moved. The other helpers cover per-axis Offset arithmetic, rounding and
+ * consumes pointers that moved. Rotation can be held back until the fingers clearly twist, or be
+ * left out altogether. The other helpers cover per-axis Offset arithmetic, rounding and
  * finiteness checks, reading one axis from a packed value, and copying streams into byte arrays or
  * UTF-8 buffers.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.positionChanged
@@ -41,19 +43,40 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * How much of the twist between the fingers a transform gesture reports.
+ */
+internal enum class RotationReporting {
+    /**
+     * Every twist is reported once the gesture has started.
+     */
+    Free,
+
+    /**
+     * Twist is withheld until it passes the touch slop ahead of zoom. If zoom gets there first,
+     * twist stays withheld until fewer than two pointers are down.
+     */
+    Deliberate,
+
+    /**
+     * Twist is never reported.
+     */
+    Ignored
+}
+
 // Follows one transform gesture from its first down and reports its start, deltas and stop to [output].
+// [rotationReporting] limits only the rotation that is reported, not when the gesture starts.
 internal suspend fun AwaitPointerEventScope.detectTransformGesture(
     output: Channel<Any>,
     canStopAt: (Offset) -> Boolean,
-    velocityTracker: VelocityTracker
+    velocityTracker: VelocityTracker,
+    rotationReporting: RotationReporting = RotationReporting.Free
 ) {
-    // Rotation in degrees, the zoom ratio and the pan are summed only until the slop is passed, to
-    // decide when the gesture starts.
-    var rotation = 0f
-    var zoom = 1f
-    var pan = Offset.Zero
+    // Summed only until the slop is passed, to decide when the gesture starts. The gate keeps its
+    // own sums, because a second pointer starts the gesture before any twist can be judged.
+    val startMotion = TransformMotion()
+    val rotationGate = RotationGate(rotationReporting)
     var pastTouchSlop = false
-    var lockedToPanZoom = false
     // requireUnconsumed = false starts tracking even if another handler already consumed the down,
     // and its id picks the pointer used for velocity.
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -75,38 +98,23 @@
             var rotationChange = pointerEvent.calculateRotation()
             val panChange = pointerEvent.calculatePan()
 
+            // Used for the start of the gesture and, after that, to judge the twist
+            val touchSlop = touchSlopFor(pointerEvent.changes[0].type)
+
             if (!pastTouchSlop) {
-                zoom *= zoomChange
-                rotation += rotationChange
-                pan += panChange
-
-                val centroidSize = pointerEvent.calculateCentroidSize(useCurrent = false)
-                // Each kind of motion is turned into pixels so it can be compared with the slop:
-                // zoom 1.1 at centroid size 200 gives 20 px, and a 90 degree turn at size 100
-                // gives about 157 px of arc.
-                val zoomMotion = abs(1 - zoom) * centroidSize
-                val rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180f)
-                val panMotion = pan.getDistance()
-
-                // Mice use a much smaller slop than touch pointers
-                val touchSlop = if (pointerEvent.changes[0].type == PointerType.Mouse) {
-                    0.125f / 18f * viewConfiguration.touchSlop
-                } else {
-                    viewConfiguration.touchSlop
-                }
+                startMotion.add(pointerEvent)
 
                 // && binds tighter than ||, so canStopAt gates only the pan case, and a second
                 // pointer starts the gesture at once.
                 if (pointerEvent.changes.size > 1 ||
-                    zoomMotion > touchSlop ||
-                    rotationMotion > touchSlop ||
-                    panMotion > touchSlop && canStopAt(panChange)
+                    startMotion.zoomMotion > touchSlop ||
+                    startMotion.rotationMotion > touchSlop ||
+                    startMotion.panMotion > touchSlop && canStopAt(panChange)
                 ) {
                     // trySend never suspends, so a message is dropped if the channel cannot take
                     // it right away.
                     output.trySend(GestureStarted)
                     pastTouchSlop = true
-                    lockedToPanZoom = false
                 }
             }
 
@@ -114,7 +122,9 @@
                 // useCurrent = false takes the centroid of the previous pointer positions.
                 val centroid = pointerEvent.calculateCentroid(useCurrent = false)
 
-                if (lockedToPanZoom) {
+                // Withheld twist is dropped, not saved up, so rotation does not jump when the gate
+                // opens.
+                if (!rotationGate.allows(pointerEvent, touchSlop)) {
                     rotationChange = 0f
                 }
 
@@ -123,7 +133,7 @@
                     ((panChange != Offset.Zero) && canStopAt(panChange))
                 ) {
                     // A reading is sent only when something changed, and a pan-only change also
-                    // needs canStopAt to accept it.
+                    // needs canStopAt to accept it. Withheld rotation does not count as a change.
                     output.trySend(SensorReading(zoomChange, panChange, rotationChange, centroid))
                 }
 
@@ -145,6 +155,91 @@
         // A consumption in the final pass only cancels the gesture before the slop was passed
         val finallyCanceled = finalEvent.changes.fastAny { it.isConsumed } && !pastTouchSlop
     } while (!canceled && !finallyCanceled && pointerEvent.changes.fastAny { it.pressed })
+}
+/**
+ * Mice use a much smaller slop than touch pointers.
+ */
+private fun AwaitPointerEventScope.touchSlopFor(type: PointerType): Float {
+    return if (type == PointerType.Mouse) {
+        0.125f / 18f * viewConfiguration.touchSlop
+    } else {
+        viewConfiguration.touchSlop
+    }
+}
+/**
+ * Sums the zoom ratio, the rotation in degrees and the pan of several events. Each sum is also
+ * given in pixels, so it can be compared with the slop and with the others: zoom 1.1 at centroid
+ * size 200 gives 20 px, and a 90 degree turn at size 100 gives about 157 px of arc.
+ */
+private class TransformMotion {
+    private var zoom = 1f
+    private var rotation = 0f
+    private var pan = Offset.Zero
+
+    var zoomMotion = 0f
+        private set
+    var rotationMotion = 0f
+        private set
+    var panMotion = 0f
+        private set
+
+    fun add(event: PointerEvent) {
+        zoom *= event.calculateZoom()
+        rotation += event.calculateRotation()
+        pan += event.calculatePan()
+
+        val centroidSize = event.calculateCentroidSize(useCurrent = false)
+        zoomMotion = abs(1 - zoom) * centroidSize
+        rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180f)
+        panMotion = pan.getDistance()
+    }
+
+    fun reset() {
+        zoom = 1f
+        rotation = 0f
+        pan = Offset.Zero
+        zoomMotion = 0f
+        rotationMotion = 0f
+        panMotion = 0f
+    }
+}
+/**
+ * Decides for each event of one gesture whether its rotation may be reported.
+ */
+private class RotationGate(private val reporting: RotationReporting) {
+    private val motion = TransformMotion()
+
+    // Null until either twist or zoom has passed the slop.
+    private var twistWins: Boolean? = null
+
+    fun allows(event: PointerEvent, touchSlop: Float): Boolean {
+        return when (reporting) {
+            RotationReporting.Free -> true
+            RotationReporting.Deliberate -> isDeliberateTwist(event, touchSlop)
+            RotationReporting.Ignored -> false
+        }
+    }
+
+    private fun isDeliberateTwist(event: PointerEvent, touchSlop: Float): Boolean {
+        // A turn needs two pointers that were down before and still are. With fewer, the next
+        // pair of fingers gets a fresh decision.
+        val heldPointers = event.changes.count { it.pressed && it.previousPressed }
+        if (heldPointers < 2) {
+            motion.reset()
+            twistWins = null
+            return false
+        }
+
+        if (twistWins == null) {
+            motion.add(event)
+            // Pan takes no part: when one finger circles an anchored one, the centroid moves
+            // about as far as the arc, so pan would rival a twist that is meant.
+            if (max(motion.rotationMotion, motion.zoomMotion) > touchSlop) {
+                twistWins = motion.rotationMotion >= motion.zoomMotion
+            }
+        }
+        return twistWins == true
+    }
 }
 /**
  * Divides each axis by the zoom's scale, so (100, 50) at scale (2, 2) becomes (50, 25).
